The water tile decides where to go from login state read only once, when the dashboard is created. The dashboard stays alive behind the household, fire and electrical screens and after Back sends the user home. A login or logout stored in the meantime is ignored, so the tile can open the water screens without a session or send a logged-in user to login. The tile should follow the session stored at the moment of the tap.

Today onCreate reads the user ID and label from the session preferences once and turns them into bool_sesspres and bool_isadmin. The water tile's click listener only looks at those two fields, never at the preferences. The activity is long-lived: the other three tiles start their screens without finishing it, and onBackPressed sends the user to the home screen instead of closing it. So the flags can easily be older than what the preferences now hold. The routing decision is made from a snapshot taken when the screen was first built, and nothing refreshes it.

Take two examples. The dashboard is created with no stored ID, so _id equals the err_404 default and bool_sesspres is false. Later an ID with label "3" is stored. Today a tap still opens LoginActivity. After the fix the tap re-reads the preferences and opens WaterDrawerActivity. The reverse case is worse. The dashboard was created with label "3" and the session is cleared afterwards. Today the tap opens WaterDrawerActivity with no session behind it. After the fix it opens LoginActivity.

I will move the existing preference-reading block, unchanged, into a private readSession method defined just before onCreate. onCreate calls it in the same spot, so the update check, the receiver setup and the listeners see exactly the values they see today. The water listener calls it again before choosing its intent. I prefer this to listening for preference changes or re-reading in onResume. It keeps the decision next to the only code that uses it, and it also covers a change that lands while the screen is already resumed. Copying the block into the listener would leave two versions of the label rules to drift apart.

One detail matters once the read can run more than once. The current block never sets bool_sesspres back to false when the read throws, or bool_isadmin back to false when the ID is missing or the label is neither "3" nor "2". It relies on the field defaults. So readSession clears both flags before its try block. Without that, a failed read would leave bool_sesspres true and a stale bool_isadmin behind. The comment in the catch block about the flags keeping their defaults needs rewording for the same reason. Labels other than "3" still give a non-admin user, and a failed read still leaves both flags false, so the tile falls back to login.

The push-notification receiver is still built only when a session exists at creation. That part is outside this request and stays as it is. A test should store an ID with label "3" after the activity starts and check that a water tap launches WaterDrawerActivity. It should then clear the ID and check that a tap launches LoginActivity. It should also check that a label of "2" gives WaterDrawerUserActivity.

@@ -64,11 +64,14 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dash);
-
+    /**
+     * Reads the stored session ID and label and sets bool_sesspres and bool_isadmin from them.
+     * Both flags are cleared first, so a logout stored since the previous read is not masked by
+     * values left over from it.
+     */
+    private void readSession() {
+        bool_sesspres = false;
+        bool_isadmin = false;
         try {
             spref_sess = getApplicationContext().getSharedPreferences(getResources().getString(R.string.spref_sess), MODE_PRIVATE);
             edtr_sess = spref_sess.edit();
@@ -92,9 +95,17 @@
                 }
             }
         } catch (Exception e) {
-            // On failure _id and _label may remain null and both flags keep their false defaults.
+            // On failure _id and _label may remain null or stale and both flags stay false.
             Log.e(TAG, "onCreate: Spref fetch error::" + e.toString());
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dash);
+
+        readSession();
 
         //<editor-fold des="Initializing Ui">
         imgvw_water = findViewById(R.id.imgvw_water);
@@ -210,6 +221,9 @@
         imgvw_water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session is read again on every tap, so a login or logout stored while the
+                // dashboard stayed alive decides the target instead of the state seen in onCreate.
+                readSession();
                 // Without a session the tile leads to login; with one, admins get
                 // WaterDrawerActivity and other users WaterDrawerUserActivity.
                 if (bool_sesspres) {
